The extra PID catalogue spells out unit, range, decimals, payload size and formula in full on every entry, even where whole groups are identical apart from code and label: plain percentages, oxygen sensor voltages, lambda ratios, catalyst temperatures and unscaled 16-bit readings. Correcting one of those groups means repeating the same edit on up to eleven lines, and a missed line would decode wrongly without any sign. State each group's shared definition once, so its entries give only what sets them apart. Every entry must keep its code, label, unit, range, decimals, payload size, decoded value and position in the list.

The catalogue is one long list in which every ExtraPid carries everything about itself. That suits entries that are really individual, such as 0x32 with its signed conversion or 0x5D with its offset of 210. It suits much less the entries that are copies of each other. Eleven of them, from 0x2C to 0x8D, have the unit "%", the range 0.0 to 100.0 and the formula d[0] * 100.0 / 255, and differ only in code and label.

The same thing happens in four smaller groups. 0x16 to 0x19 are all volts from 0.0 to 1.0 with d[0] / 200.0. 0x24, 0x25, 0x28 and 0x29 are all unitless from 0.0 to 2.0 with the two-byte value times 2.0 over 65536. 0x3C to 0x3F are all °C from -40.0 to 900.0 with u16(d) / 10 - 40. And 0x21, 0x31, 0x4D, 0x4E and 0x63 are plain two-byte numbers from 0.0 to 65535.0, where only the unit varies.

The cost is in maintenance. If the catalyst range has to change, four lines have to change together, and nothing in the file says that they belong together. The two-byte groups have a sharper version of this: the byte count is one argument and the formula that reads d[1] is another, so a new entry pasted from a one-byte neighbour can easily end up with a two-byte formula and no matching count. That count probably guards the formula against short payloads, so the two should be written side by side once per group.

My approach is one small private function per group, each returning a complete ExtraPid: percentPid, o2VoltagePid, lambdaPid, catalystTempPid and u16Pid. The first four take the code and the label. u16Pid also takes the unit, because its group mixes km, min and Nm. An entry then reads as a statement of what it is, and the byte count sits next to the formula that depends on it.

The alternative the file already hints at is to share only the arithmetic, the way u16 does, and keep every other argument on each line. That would tidy the lambdas but leave the unit, range, decimals and byte count repeated, and those are just as easy to get wrong in one copy. A table of family objects would go the other way and add a new type for five cases. Functions that build the existing type are enough, and anything that iterates EXTRA_PIDS still gets ordinary ExtraPid values.

I have to be strict about what counts as a member. 0x43 is also a percentage from 0.0 to 100.0, but it has two bytes and its own formula, so it stays written out. 0x2D is a percentage that runs from -100.0 and uses a different scale, so it stays too. 0x44 looks like the lambda group, with the same unit, range, decimals and byte count, and dividing by 32768.0 is mathematically the same as multiplying by 2.0 and dividing by 65536. I still leave it alone: it is the commanded value and not a sensor reading, and its formula is written differently.

The temperatures 0x46 and 0x5C share the formula d[0] - 40.0 but not the range, one ending at 60.0 and the other at 210.0. A helper for them would need the upper bound as a parameter and would save almost nothing. The same goes for two-byte entries with their own scale, such as 0x22, 0x23 and 0x53. Those are single definitions, and pulling them into a group would hide what is particular about them.

The arithmetic has to come out identical, not just close. For four groups I carry the lambda body over as it stands, so the order of operations is the same. For the unscaled group the present body is (d[0] * 256 + d[1]).toDouble(), which is exactly the body of u16, so calling u16(d) gives the same number. In the lambda group I keep the inline expression instead of rewriting it through u16, since the aim is to have one definition and not to restyle it.

Take 0x4A with the payload [51]. Today its own lambda computes 51 * 100.0 / 255, which is 20.0, and through percentPid the same expression gives 20.0. Take 0x21 with [1, 44]. Today 1 * 256 + 44 becomes 300.0 km, and through u16Pid the value is again 300.0, still with unit km and a byte count of 2. For 0x3C, [17, 148] is 4500, so both forms give 410.0 °C.

Initialisation order deserves a thought, because EXTRA_PIDS is a top-level value and the helpers sit further down, next to u16. Functions have no initialisation of their own, so calling them while the list is being built is safe. Had I stored the shared formulas in top-level values below the list, they would still have been null at that moment. That is another reason to prefer functions here.

Order and visibility also matter. Every entry stays on its own line in its current position, so a screen that lists the catalogue in order would look the same. The helpers are private, so nothing new is offered to the rest of the program. The comment above the list names the fields that an entry holds, which is no longer what a reader sees on every line, so it gains a sentence pointing to the helpers.

A test should pin the whole definition for each group, not only one decoded number. For every code in a group I would check unit, lower and upper bound, decimals and byte count, then decode one fixed payload: [51] giving 20.0 for the percentages, [100] giving 0.5 for the voltages, [128, 0] giving 1.0 for the lambda sensors. It should also check 0x43 and 0x2D separately, since those are the two that someone might later fold into the percentage group by mistake. Comparing the sequence of codes with a fixed list would catch an entry lost or moved.

@@ -10,6 +10,7 @@
 
 // Catálogo dos PIDs adicionais que o coletor consegue decodificar:
 // código, rótulo, unidade, faixa, casas decimais, bytes e fórmula.
+// Entradas que só mudam no código e no rótulo usam as funções de família (percentPid etc.) abaixo.
 
 val EXTRA_PIDS: List<ExtraPid> = listOf(
     ExtraPid(0x08, R.string.pid_catalog_correcao_de_combustivel_curta_banco, "%", -25.0, 25.0, 1) { d -> d[0] * 100.0 / 128 - 100 },
@@ -17,54 +18,54 @@
 
     ExtraPid(0x0A, R.string.common_pressao_de_combustivel, "kPa", 0.0, 765.0) { d -> d[0] * 3.0 },
 
-    ExtraPid(0x16, R.string.pid_catalog_sonda_lambda_banco_2_sensor, "V", 0.0, 1.0, 2) { d -> d[0] / 200.0 },
-    ExtraPid(0x17, R.string.pid_catalog_sonda_lambda_banco_2_sensor_2, "V", 0.0, 1.0, 2) { d -> d[0] / 200.0 },
-    ExtraPid(0x18, R.string.pid_catalog_sonda_lambda_banco_1_sensor, "V", 0.0, 1.0, 2) { d -> d[0] / 200.0 },
-    ExtraPid(0x19, R.string.pid_catalog_sonda_lambda_banco_1_sensor_2, "V", 0.0, 1.0, 2) { d -> d[0] / 200.0 },
+    o2VoltagePid(0x16, R.string.pid_catalog_sonda_lambda_banco_2_sensor),
+    o2VoltagePid(0x17, R.string.pid_catalog_sonda_lambda_banco_2_sensor_2),
+    o2VoltagePid(0x18, R.string.pid_catalog_sonda_lambda_banco_1_sensor),
+    o2VoltagePid(0x19, R.string.pid_catalog_sonda_lambda_banco_1_sensor_2),
 
-    ExtraPid(0x21, R.string.pid_catalog_distancia_rodada_com_a_luz, "km", 0.0, 65535.0, bytes = 2) { d -> (d[0] * 256 + d[1]).toDouble() },
+    u16Pid(0x21, R.string.pid_catalog_distancia_rodada_com_a_luz, "km"),
     ExtraPid(0x22, R.string.pid_catalog_pressao_da_rampa_relativa_ao, "kPa", 0.0, 5177.0, bytes = 2) { d -> (d[0] * 256 + d[1]) * 0.079 },
     ExtraPid(0x23, R.string.pid_catalog_pressao_da_rampa_de_combustivel, "kPa", 0.0, 655350.0, bytes = 2) { d -> (d[0] * 256 + d[1]) * 10.0 },
 
-    ExtraPid(0x24, R.string.pid_catalog_lambda_banco_1_sensor_1, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) * 2.0 / 65536 },
-    ExtraPid(0x25, R.string.pid_catalog_lambda_banco_1_sensor_2, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) * 2.0 / 65536 },
-    ExtraPid(0x28, R.string.pid_catalog_lambda_banco_2_sensor_1, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) * 2.0 / 65536 },
-    ExtraPid(0x29, R.string.pid_catalog_lambda_banco_2_sensor_2, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) * 2.0 / 65536 },
+    lambdaPid(0x24, R.string.pid_catalog_lambda_banco_1_sensor_1),
+    lambdaPid(0x25, R.string.pid_catalog_lambda_banco_1_sensor_2),
+    lambdaPid(0x28, R.string.pid_catalog_lambda_banco_2_sensor_1),
+    lambdaPid(0x29, R.string.pid_catalog_lambda_banco_2_sensor_2),
 
-    ExtraPid(0x2C, R.string.pid_catalog_egr_comandada, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    percentPid(0x2C, R.string.pid_catalog_egr_comandada),
     ExtraPid(0x2D, R.string.pid_catalog_erro_da_egr, "%", -100.0, 100.0, 1) { d -> d[0] * 100.0 / 128 - 100 },
-    ExtraPid(0x2E, R.string.pid_catalog_purga_do_canister_comandada, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    percentPid(0x2E, R.string.pid_catalog_purga_do_canister_comandada),
 
     ExtraPid(0x30, R.string.pid_catalog_aquecimentos_desde_que_apagou_os, "", 0.0, 255.0) { d -> d[0].toDouble() },
-    ExtraPid(0x31, R.string.pid_catalog_distancia_desde_que_apagou_os, "km", 0.0, 65535.0, bytes = 2) { d -> (d[0] * 256 + d[1]).toDouble() },
+    u16Pid(0x31, R.string.pid_catalog_distancia_desde_que_apagou_os, "km"),
     ExtraPid(0x32, R.string.pid_catalog_pressao_de_vapor_do_sistema, "Pa", -8192.0, 8192.0, bytes = 2) { d -> ((d[0] * 256 + d[1]).toShort().toDouble() / 4.0) },
 
-    ExtraPid(0x3C, R.string.pid_catalog_temperatura_do_catalisador_banco_1, "°C", -40.0, 900.0, bytes = 2) { d -> u16(d) / 10 - 40 },
-    ExtraPid(0x3D, R.string.pid_catalog_temperatura_do_catalisador_banco_2, "°C", -40.0, 900.0, bytes = 2) { d -> u16(d) / 10 - 40 },
-    ExtraPid(0x3E, R.string.pid_catalog_temperatura_do_catalisador_banco_1_2, "°C", -40.0, 900.0, bytes = 2) { d -> u16(d) / 10 - 40 },
-    ExtraPid(0x3F, R.string.pid_catalog_temperatura_do_catalisador_banco_2_2, "°C", -40.0, 900.0, bytes = 2) { d -> u16(d) / 10 - 40 },
+    catalystTempPid(0x3C, R.string.pid_catalog_temperatura_do_catalisador_banco_1),
+    catalystTempPid(0x3D, R.string.pid_catalog_temperatura_do_catalisador_banco_2),
+    catalystTempPid(0x3E, R.string.pid_catalog_temperatura_do_catalisador_banco_1_2),
+    catalystTempPid(0x3F, R.string.pid_catalog_temperatura_do_catalisador_banco_2_2),
 
     ExtraPid(0x43, R.string.pid_catalog_carga_absoluta_do_motor, "%", 0.0, 100.0, bytes = 2) { d -> (d[0] * 256 + d[1]) * 100.0 / 255 },
     ExtraPid(0x44, R.string.pid_catalog_lambda_comandada, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) / 32768.0 },
-    ExtraPid(0x45, R.string.pid_catalog_posicao_relativa_da_borboleta, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    percentPid(0x45, R.string.pid_catalog_posicao_relativa_da_borboleta),
     ExtraPid(0x46, R.string.pid_catalog_temperatura_ambiente, "°C", -40.0, 60.0) { d -> d[0] - 40.0 },
-    ExtraPid(0x47, R.string.pid_catalog_posicao_da_borboleta_b, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
-    ExtraPid(0x49, R.string.pid_catalog_pedal_do_acelerador_d, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
-    ExtraPid(0x4A, R.string.pid_catalog_pedal_do_acelerador_e, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
-    ExtraPid(0x4C, R.string.pid_catalog_borboleta_comandada, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
-    ExtraPid(0x4D, R.string.pid_catalog_tempo_com_a_luz_de, "min", 0.0, 65535.0, bytes = 2) { d -> (d[0] * 256 + d[1]).toDouble() },
-    ExtraPid(0x4E, R.string.pid_catalog_tempo_desde_que_apagou_os, "min", 0.0, 65535.0, bytes = 2) { d -> (d[0] * 256 + d[1]).toDouble() },
-    ExtraPid(0x52, R.string.pid_catalog_etanol_no_combustivel, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    percentPid(0x47, R.string.pid_catalog_posicao_da_borboleta_b),
+    percentPid(0x49, R.string.pid_catalog_pedal_do_acelerador_d),
+    percentPid(0x4A, R.string.pid_catalog_pedal_do_acelerador_e),
+    percentPid(0x4C, R.string.pid_catalog_borboleta_comandada),
+    u16Pid(0x4D, R.string.pid_catalog_tempo_com_a_luz_de, "min"),
+    u16Pid(0x4E, R.string.pid_catalog_tempo_desde_que_apagou_os, "min"),
+    percentPid(0x52, R.string.pid_catalog_etanol_no_combustivel),
     ExtraPid(0x53, R.string.pid_catalog_pressao_absoluta_de_vapor_do, "kPa", 0.0, 330.0, 1, 2) { d -> (d[0] * 256 + d[1]) / 200.0 },
-    ExtraPid(0x5A, R.string.pid_catalog_pedal_do_acelerador_relativo, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
-    ExtraPid(0x5B, R.string.pid_catalog_bateria_do_sistema_hibrido, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    percentPid(0x5A, R.string.pid_catalog_pedal_do_acelerador_relativo),
+    percentPid(0x5B, R.string.pid_catalog_bateria_do_sistema_hibrido),
     ExtraPid(0x5C, R.string.pid_catalog_temperatura_do_oleo, "°C", -40.0, 210.0) { d -> d[0] - 40.0 },
     ExtraPid(0x5D, R.string.pid_catalog_ponto_de_injecao, "°", -210.0, 302.0, 1, 2) { d -> u16(d) / 128 - 210 },
     ExtraPid(0x5E, R.string.pid_catalog_consumo_de_combustivel, "L/h", 0.0, 3276.0, 1, 2) { d -> u16(d) / 20 },
     ExtraPid(0x61, R.string.pid_catalog_torque_pedido_pelo_motorista, "%", -125.0, 130.0) { d -> d[0] - 125.0 },
     ExtraPid(0x62, R.string.pid_catalog_torque_real_do_motor, "%", -125.0, 130.0) { d -> d[0] - 125.0 },
-    ExtraPid(0x63, R.string.pid_catalog_torque_de_referencia_do_motor, "Nm", 0.0, 65535.0, bytes = 2) { d -> (d[0] * 256 + d[1]).toDouble() },
-    ExtraPid(0x8D, R.string.pid_catalog_posicao_da_borboleta_g, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 },
+    u16Pid(0x63, R.string.pid_catalog_torque_de_referencia_do_motor, "Nm"),
+    percentPid(0x8D, R.string.pid_catalog_posicao_da_borboleta_g),
 )
 
 /**
@@ -82,6 +83,23 @@
 
 // Valor sem sinal de 16 bits (A * 256 + B).
 private fun u16(d: IntArray): Double = (d[0] * 256 + d[1]).toDouble()
+
+// Famílias do catálogo: unidade, faixa, casas decimais, bytes e fórmula ficam num só lugar.
+// Cada entrada informa só o que muda: código e rótulo (em u16Pid, também a unidade).
+private fun percentPid(code: Int, label: Int): ExtraPid =
+    ExtraPid(code, label, "%", 0.0, 100.0) { d -> d[0] * 100.0 / 255 }
+
+private fun o2VoltagePid(code: Int, label: Int): ExtraPid =
+    ExtraPid(code, label, "V", 0.0, 1.0, 2) { d -> d[0] / 200.0 }
+
+private fun lambdaPid(code: Int, label: Int): ExtraPid =
+    ExtraPid(code, label, "", 0.0, 2.0, 2, 2) { d -> (d[0] * 256 + d[1]) * 2.0 / 65536 }
+
+private fun catalystTempPid(code: Int, label: Int): ExtraPid =
+    ExtraPid(code, label, "°C", -40.0, 900.0, bytes = 2) { d -> u16(d) / 10 - 40 }
+
+private fun u16Pid(code: Int, label: Int, unit: String): ExtraPid =
+    ExtraPid(code, label, unit, 0.0, 65535.0, bytes = 2) { d -> u16(d) }
 
 /**
  * Returns null for any code that is not in `EXTRA_PIDS`, so callers can tell catalogued PIDs apart
